Masking a card number onto a resource gives the caller no sign of what happened. Under default masking, a permission result that grants neither a full nor a masked read leaves the account URI exactly as it was, and the call ends just as it does when the URI has been filled in. Callers should be able to learn from the call itself whether the account URI was set, for both AccountResource and MappingAccountResource, without repeating the permission rules themselves. The URIs produced, and the cases in which they are produced, must stay as they are, and existing calls must still compile unchanged.

Both maskData overloads are void. Under UNMASK_ALL and MASK_ALL they always write the account URI, but under DEFAULT_MASKING there is a third way through: when permResult is non-null, is not FULL_READ_GRANTED and is not MASKED_READ_GRANTED either, the inner if does nothing and the method ends. The comment in the first overload says as much, that any other result leaves the existing URI untouched. The behaviour is deliberate; what is missing is any way for the caller to hear about it.

As things stand, a caller who wants to know has two poor choices. It can compare the account URI before and after, which fails when the new value happens to equal the old one. Or it can test permResult and maskingRule again on its own side, which means a further copy of a decision that already exists twice here and that the comment in the second overload asks to be kept in step. The method knows the answer at the moment it decides, so it should hand it back.

I make both overloads return a boolean: true when the URI was set, false when it was left alone. Each branch that calls setAccountUri returns true straight after it, and a single return false after the switch covers whatever did not write. That ties the answer to the write itself and not to a separately computed condition, so the two are hard to get out of step. A rule with no case of its own also ends at false, which is the right answer, because nothing was set for it.

I considered throwing when no read is granted, but that would turn a quiet, documented outcome into a failure for callers that rely on it today. I also considered pulling the decision into one shared helper that builds the URI string. That would remove the duplication, but it rewrites both bodies for a need that is only about reporting the outcome. A richer result saying full, masked or none is possible too, yet the gap is only whether anything was written, and a boolean states that plainly.

Take pan 4111111111111111 and expDate ;1225. With DEFAULT_MASKING and FULL_READ_GRANTED, the present lines set the URI to pan:4111111111111111;1225 and return nothing; the new lines set the same string and return true. With the same rule and a non-null result that is neither of the two read grants, the present lines leave the URI alone and return nothing, while the new lines leave it alone and return false.

The null permission result deserves care, because it is easy to assume it means no access. Here it goes to the else branch together with FULL_READ_GRANTED and writes the full number, so it has to return true. The Javadoc therefore speaks of a permResult that is given but grants neither read. MASK_ALL and UNMASK_ALL never look at permResult, so they return true whatever it holds.

For callers, going from void to boolean is compatible in source. RetrieveAccountBusinessServiceImpl calls maskData as a plain statement with an AccountResource, so it still compiles and simply ignores the value. The method's binary signature does change, however, so classes compiled against the void form need recompiling; whether anything outside this build links to it still has to be checked. I also extend the header comment and both Javadocs, since the return value only helps if its meaning is written down.

A test should run each overload through the same table: both fixed rules, then default masking with null, FULL_READ_GRANTED, MASKED_READ_GRANTED and one other result. For each row it should check the returned value and the URI together, starting from a resource that already carries a recognisable URI. The row that matters most is the last one, where the result must be false and the earlier URI must still be there. Using one table for both types also guards their consistency.

@@ -2,7 +2,8 @@
  * Sets a resource's account URI to "pan:" followed by the full or masked card number and then
  * expDate. The masking rule decides which, and under default masking the permission result
  * decides. The two overloads apply identical logic, one to AccountResource and one to
- * MappingAccountResource.
+ * MappingAccountResource. Both return whether they set the URI, because under default masking a
+ * permission result that grants no read leaves it as it was.
  */
 package com.sylatix.personalpayments.common.services.util;
 
@@ -22,8 +23,13 @@
 
     /**
     * This method is used to mask/unmask data based on maskingRules and permResult for AccountResource.
+    * <p>
+    * Under default masking the URI is left as it was when permResult is given but grants neither
+    * a full nor a masked read. The return value lets the caller tell that case apart.
+    *
+    * @return true if the account URI was set, false if it was left unchanged
     */
-    public static void maskData(AccountResource accountResource, PermResult permResult, MaskingRule maskingRule, String pan,
+    public static boolean maskData(AccountResource accountResource, PermResult permResult, MaskingRule maskingRule, String pan,
             String expDate) {
 
         // A null rule throws on the switch; expDate is concatenated directly after the number, so
@@ -31,11 +37,11 @@
         switch (maskingRule) {
         case UNMASK_ALL:
             accountResource.setAccountUri("pan:" + pan + expDate);
-            break;
+            return true;
 
         case MASK_ALL:
             accountResource.setAccountUri("pan:" + CommonUtils.maskCardNumber(pan) + expDate);
-            break;
+            return true;
 
         case DEFAULT_MASKING:
             // A null result or FULL_READ_GRANTED shows the full number, MASKED_READ_GRANTED shows
@@ -43,28 +49,38 @@
             if (permResult != null && permResult != PermResult.FULL_READ_GRANTED) {
                 if (permResult == PermResult.MASKED_READ_GRANTED) {
                     accountResource.setAccountUri("pan:" + CommonUtils.maskCardNumber(pan) + expDate);
+                    return true;
                 }
             } else {
                 accountResource.setAccountUri("pan:" + pan + expDate);
+                return true;
             }
         }
+
+        // Every branch that sets the URI has returned by now.
+        return false;
     }
     
     
     /**
      * This method is used to mask/unmask data based on maskingRules and permResult for MappingAccountResource.
+     * <p>
+     * Under default masking the URI is left as it was when permResult is given but grants neither
+     * a full nor a masked read. The return value lets the caller tell that case apart.
+     *
+     * @return true if the account URI was set, false if it was left unchanged
      */
-    public static void maskData(MappingAccountResource mappingAccountResource, PermResult permResult, MaskingRule maskingRule,
+    public static boolean maskData(MappingAccountResource mappingAccountResource, PermResult permResult, MaskingRule maskingRule,
             String pan, String expDate) {
 
         switch (maskingRule) {
         case UNMASK_ALL:
             mappingAccountResource.setAccountUri("pan:" + pan + expDate);
-            break;
+            return true;
 
         case MASK_ALL:
             mappingAccountResource.setAccountUri("pan:" + CommonUtils.maskCardNumber(pan) + expDate);
-            break;
+            return true;
 
         case DEFAULT_MASKING:
             // Same decision as the AccountResource overload; a change to one should be made to
@@ -72,11 +88,16 @@
             if (permResult != null && permResult != PermResult.FULL_READ_GRANTED) {
                 if (permResult == PermResult.MASKED_READ_GRANTED) {
                     mappingAccountResource.setAccountUri("pan:" + CommonUtils.maskCardNumber(pan) + expDate);
+                    return true;
                 }
             } else {
                 mappingAccountResource.setAccountUri("pan:" + pan + expDate);
+                return true;
             }
         }
+
+        // Every branch that sets the URI has returned by now.
+        return false;
     }
 
 
